When the installer works out the TBSM and TADDM host names, the same rule for widening a short name to a fully qualified one is written out three times in the properties action: for the TBSM host with a properties file, for the TADDM host, and for the TBSM host without a file. Any change to the rule has to be made in all three places, and a missed one would make hosts resolve differently depending on the path taken. State the rule once and use it for all three. Resolved values, fallbacks and error handling must stay exactly as they are.

The action takes a short host name and tries to widen it with a forward lookup followed by a reverse lookup. That sequence appears three times: for tbsmhostname when the properties file is there, for taddmhostname when DL_TADDM_HostName is set, and for tbsmhostname again when there is no file. Each copy tests for a dot, resolves the name, takes the address, resolves that address, asks for its host name, and keeps the answer only if it starts with the short name. The only real differences are the field being written and, in the TADDM copy, a local called myAddr1 instead of the reused myAddr.

The rule is also subtler than it looks, which is what makes the copies awkward. The prefix check rejects a reverse lookup that returns only an address, and the empty catch for UnknownHostException deliberately keeps the short name. Only the first copy has a comment explaining this; the comments next to the other two are about different things. Someone reading the TADDM copy could easily take the empty catch for an oversight and change it there alone.

I want one private method, qualifyHostname, that takes a name and returns either the widened name or the one it was given. The explanatory comment moves onto it, since it then describes all three uses. The method needs nothing from the instance, so it can be static, and being private it adds nothing that a dialog or another bean could come to depend on.

The alternative is to go further and fold the local machine lookup in as well, because two of the sites call InetAddress.getLocalHost() and lowercase the result just beforehand. I am leaving that alone. The lookup is only two lines, and its failure behaves differently: the comment in the no-file branch points out that an UnknownHostException there goes to the outer catch and skips what follows. Putting it behind the same method as the forgiving lookups would blur exactly that distinction, and myAddr still has an honest job holding the local address.

For a concrete case, take DL_TADDM_HostName set to "host1", where the forward lookup succeeds and the reverse lookup gives "host1.lab.local". Today taddmhostname first becomes "host1"; there is no dot, so the lookups run, the prefix matches, and the field ends as "host1.lab.local". With the shared method, ntemp.trim() passes "host1" in, the same two lookups run, and "host1.lab.local" is returned and assigned. If the reverse lookup can only give back the bare address, the prefix check fails and both forms leave "host1".

A name that already has a dot, say "db.lab.local", skips the lookups today and is returned at once by the new method, so no additional DNS traffic appears. An unknown short name throws inside the try, is swallowed there, and falls through to returning the argument. The catch has to sit inside the method for this to hold; if the exception escaped, it would reach the outer IOException handler and cut the rest of the setup short.

Some quirks of the prefix check deserve to be kept on purpose, since this is only a tidy-up. The comparison is case sensitive, so "HOST1" from the file is not widened when the reverse lookup answers "host1.lab.local". It is also a plain prefix, so "host1" would accept "host10.lab.local" if DNS returned that. A blank TADDM value has no dot and is a prefix of anything, so it still goes through the lookups as it does now. These may merit a separate discussion, and having a single place to change makes that discussion cheaper.

Ordering matters a little too. In both TBSM paths, dbhostname is copied from tbsmhostname after widening, so the call has to stay ahead of that assignment. In the no-file branch that assignment is also indented one level too deep, as though it belonged to the block that just closed; since it directly follows the code being replaced, I will line it up with its neighbours. That has no effect on behaviour.

Nothing else should need to change. The fields keep their names and meaning, so whatever reads them, probably the wizard dialogs through the getters, sees the same values. The imports are unaffected because InetAddress and UnknownHostException are both still in use.

A test should pin the rule down through the public result of the action: a dotted name stays untouched, a short name that does not resolve stays short, and a short name whose reverse lookup extends it is widened. Checking the TBSM and TADDM fields with the same short name is the most useful case, as it shows both going through the same rule. The last of these depends on the resolver of the machine running it, so it probably needs a controlled name service or a manual check in a lab.

@@ -143,21 +143,7 @@
 					myAddr = InetAddress.getLocalHost();
 					tbsmhostname = myAddr.getHostName().toLowerCase();
 				}
-				// A name without a dot is resolved to its IP address, and that address is then
-				// looked up in reverse. The result is kept only if it starts with the short name,
-				// so "host1" becomes "host1.lab.local", but a reverse lookup that returns only the
-				// bare IP is rejected. An unknown host keeps the short name.
-				if (tbsmhostname.indexOf(".") == -1) {				
-					try {
-						InetAddress inetAddr = InetAddress.getByName(tbsmhostname);
-						String addr = inetAddr.getHostAddress();
-						myAddr = InetAddress.getByName(addr);
-						String fqhn=myAddr.getHostName();
-						if (fqhn.startsWith(tbsmhostname)){
-							tbsmhostname = fqhn;
-						}
-					} catch (UnknownHostException e) { }
-				}
+				tbsmhostname = qualifyHostname(tbsmhostname);
 				// The database host follows the tbsm host unless the ObjectURL below names another
 				// one.
 				dbhostname = tbsmhostname;
@@ -177,18 +163,7 @@
 				// fallback.
 				ntemp = pp.getProperty("DL_TADDM_HostName");
 				if (ntemp != null) {
-					taddmhostname = ntemp.trim();
-					if (taddmhostname.indexOf(".") == -1) {				
-						try {
-							InetAddress inetAddr = InetAddress.getByName(taddmhostname);
-							String addr = inetAddr.getHostAddress();
-							InetAddress myAddr1 = InetAddress.getByName(addr);
-							String fqhn=myAddr1.getHostName();
-							if (fqhn.startsWith(taddmhostname)){
-								taddmhostname = fqhn;
-							}
-						} catch (UnknownHostException e) { }
-					}
+					taddmhostname = qualifyHostname(ntemp.trim());
 				}
 						
 				ntemp = pp.getProperty("DL_TADDM_Port");
@@ -261,18 +236,8 @@
 				// and skips the user choice and the logging below.
 				myAddr = InetAddress.getLocalHost();
 				tbsmhostname = myAddr.getHostName().toLowerCase();
-				if (tbsmhostname.indexOf(".") == -1) {				
-					try {
-						InetAddress inetAddr = InetAddress.getByName(tbsmhostname);
-						String addr = inetAddr.getHostAddress();
-						myAddr = InetAddress.getByName(addr);
-						String fqhn=myAddr.getHostName();
-						if (fqhn.startsWith(tbsmhostname)){
-							tbsmhostname = fqhn;
-						}
-					} catch (UnknownHostException e) { }
-				}
-					dbhostname = tbsmhostname;
+				tbsmhostname = qualifyHostname(tbsmhostname);
+				dbhostname = tbsmhostname;
 				if (is42 == false){
 					tbsmport = TBSM411PORT;
 				}
@@ -300,6 +265,25 @@
 		logEvent(this, Log.DBG, "Leaving "+METHOD_NAME);
 	}
 
+	/**
+	 * A name without a dot is resolved to its IP address, and that address is then looked up in
+	 * reverse. The result is kept only if it starts with the short name, so "host1" becomes
+	 * "host1.lab.local", but a reverse lookup that returns only the bare IP is rejected. An
+	 * unknown host keeps the short name.
+	 */
+	private static String qualifyHostname(String hostname) {
+		if (hostname.indexOf(".") == -1) {
+			try {
+				String addr = InetAddress.getByName(hostname).getHostAddress();
+				String fqhn = InetAddress.getByName(addr).getHostName();
+				if (fqhn.startsWith(hostname)){
+					return fqhn;
+				}
+			} catch (UnknownHostException e) { }
+		}
+		return hostname;
+	}
+
 	
 	/**
 	 * Setters let a dialog overwrite values after execute has filled them.
